The error paths of the notification bridge are only checked by their reply codes. The test for an unknown settings channel does not check that no settings screen opens. The tap test never checks that a consumed reference leaves the pending list, or what happens to a reference that was never issued. These refusals should be pinned down so that an error reply cannot hide a side effect.

Four tests touch error replies today. `openSettingsShowsTheChannelAndRefusesAnUnknownOne` opens `melbelio_ongoing` and reads the started intent. It then asserts only that `channelId:'other'` answers `notification_channel_invalid`. Nothing checks that the refusal is clean. If the plugin reported the error but still started a settings activity, perhaps the generic app notification screen, the test would pass. `tapIsPendingUntilAcknowledged` stops after the second consume answers `action_unavailable`. It never confirms that the reference has left the `pendingActions` listing. It also never checks that an unknown reference is refused the same way as a spent one. That is the case a page hits when it replays a stale reference after a restart.

For the settings test, I keep the refused reply in a local variable. I assert its `error` with a failure message that prints the whole reply, so a regression that returns a different code is readable. Then I require `getNextStartedActivity()` to be null. The earlier call already consumed the valid intent from the shadow's queue, so a null here means the refusal started nothing. I also open `melbelio_messages`, because the other channel the presenter posts to should be accepted too. The message card's channel id is already asserted elsewhere in the file. I could have added a separate test method for the unknown channel. Keeping it in the same method makes the "consumed the valid intent first" ordering explicit, and that ordering is what gives the null check its meaning.

For the tap test, after the second consume I ask for the pending list again with `owner("x", null)` and expect an empty `references` array. I then consume a fresh `UUID.randomUUID()` reference with `acknowledge` true and expect `action_unavailable`. The reference is random, so it cannot collide with the real tap reference. This assumes the list reply still carries `references` when nothing is pending. That is probably so, since the populated case reads the same key.

Take the unknown channel as an example. Today `{channelId:'other'}` passes if the reply has `error: notification_channel_invalid`, whatever else happened. With the new checks it also needs an empty started-activity queue. If the error key held a different value, the failure message would now show the reply JSON instead of a bare mismatch. For the tap flow, the reference consumed twice gives `action_available` and then `action_unavailable`, as before. A listing afterwards must have length 0, where before it was never checked. A never-issued UUID must give `action_unavailable`.

Adding `assertNull` needs its static import next to the other JUnit asserts. The opening comment of the settings test changes to say that a refused id opens nothing. The comment in the tap test stays true as written.

@@ -11,6 +11,7 @@
 import static com.melbelio.app.AppHarness.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,13 @@
     JSONObject consume = owner("reference", reference).put("acknowledge", true);
     assertEquals("action_available", app.notifications("pendingActions", consume).getString("code"));
     assertEquals("action_unavailable", app.notifications("pendingActions", consume).getString("code"));
+    // A consumed reference is no longer listed, and a reference that was never issued is refused
+    // the same way as one that was already consumed.
+    assertEquals(0, app.notifications("pendingActions", owner("x", null))
+        .getJSONArray("references").length());
+    JSONObject unknown = owner("reference", UUID.randomUUID().toString()).put("acknowledge", true);
+    JSONObject refused = app.notifications("pendingActions", unknown);
+    assertEquals("reply " + refused, "action_unavailable", refused.getString("code"));
   }
 
   @Test
@@ -136,13 +144,20 @@
   @Test
   public void openSettingsShowsTheChannelAndRefusesAnUnknownOne() throws Exception {
     // A known channel id opens that channel's settings screen; an unknown id returns
-    // notification_channel_invalid.
+    // notification_channel_invalid and opens nothing.
     app.notifications("openSettings", json("{channelId:'melbelio_ongoing'}"));
     Intent settings = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals("melbelio_ongoing", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-    assertEquals("notification_channel_invalid",
-        app.notifications("openSettings", json("{channelId:'other'}")).getString("error"));
+    app.notifications("openSettings", json("{channelId:'melbelio_messages'}"));
+    Intent messages = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, messages.getAction());
+    assertEquals("melbelio_messages", messages.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    JSONObject refused = app.notifications("openSettings", json("{channelId:'other'}"));
+    assertEquals("reply " + refused, "notification_channel_invalid", refused.getString("error"));
+    // The valid intents were already taken from the queue, so anything left here was started by
+    // the refused call.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
   @Test
